The distance from the start of a track to a given moment or place is only ever that of a recorded point. When the moment falls between two points, the result is the earlier point's distance. When the place lies beside a long stretch, it is the nearest point's distance. On sparse tracks the figure can be off by most of a stretch. Tracks stored newest first pass the time-range check but always resolve to their first point. The distance should reflect where between the points the moment or place falls, in either time order. Exact matches must give today's figure.

`DistanceToFirstPoint` answers one question: how far along the track is this moment or this location? Today it answers by picking a recorded point and reporting the distance up to that point. The precision of the answer therefore depends on how densely the track is recorded, although the matched moment or place usually falls somewhere between two points.

The time branch shows this most clearly. With statistics supplied, it counts points until the first one later than `time`, steps back one, and asks `getDistanceToFirstPoint` for that index. Without statistics it replays points until the first later one and takes `totalDistance`. Both round down to the last point at or before the target, however close the target is to the next one.

Take times 100, 200, 300 with distances 0, 500 and 1500 from the start, and a target of 250. The present code stops at index 2, steps back to index 1 and reports 500. Halfway through the second stretch the sensible figure is 1000. With the new lines the match is index 1 with a fraction of 0.5, and 500 plus half of the 1000 between the two points gives 1000.

The second weakness is time order. The range check uses `Math.min` and `Math.max` on the first and last times, so a newest-first list is let through to the time branch. The loops there break on the first point whose time is greater than the target, and in such a list that is the very first point. For times 300, 200, 100 and a target of 250, `oaIndex` stays 0; the replay variant breaks before feeding any point at all. The guard promises something the walk does not deliver.

The location branch has the same rounding in another form. It uses `searchTrackPointNearestIndex`, so only recorded points compete. Consider a track with a point at latitude 0, longitude 0 and the next at longitude 0.01, and a target at latitude 0.001, longitude 0.004. The first point wins today and the distance is that of index 0. The line between the two passes much closer to the target, 40 percent of the way along, and the new search gives index 0 with a fraction of 0.4.

I want one notion shared by both branches: a place on the track, made of a point index and a share of the way to the next point. Each branch then only has to find that place, and a single routine turns it into a distance. At present each branch has its own pair of replay and lookup code, four ways to reach one number, and adding interpolation to each would quadruple the arithmetic.

For the conversion I interpolate between the two distances that the statistics give, instead of measuring the extra piece with a geographic formula. `TrackFragmentStatistics` may well treat some stretches specially, and I would have to check its unit before mixing in metres from elsewhere. Taking the value at the matched point and the value one point later, then sharing out the difference, stays in whatever unit and rules the statistics use, and the result always lies between the two.

The time search keeps a forward walk instead of moving to a binary search. A walk stops at the first point past the target even when a clock jump leaves the middle of the list unsorted, which is how the ascending case behaves now. Whichever way the list runs, the point before the stop has not passed the target, so the fraction is at least 0 and below 1, and the divisor is never zero. The direction comes from comparing the first and last times.

For locations I start from the nearest recorded point and let a stretch win only if its line passes strictly closer. That keeps the present answer wherever no line improves on it, including its choice of the earlier index on ties. A fraction at or outside 0 and 1 means that an end of the stretch is the closest part, and the ends have already competed, so only interior places need ranking. They are ranked with `getLatLonIntE6Pow`, the same measure as the points, so the comparison is like with like.

I considered refining only the two stretches next to the nearest recorded point, which would be cheaper. On a sparse track that can miss the right stretch altogether, because a long line can pass right beside the target while both its ends are farther away than some unrelated point. Scanning every stretch is still linear in the number of points, and the result is computed once per instance.

Several edge cases stay quiet. Two consecutive records of the same place make a stretch of zero length, so the projection returns 0 there instead of dividing by zero. A list with one point has equal first and last times, goes to the location branch and yields index 0 with no fraction. A time that equals a recorded one gives a fraction of 0, and in an ascending list with repeated times the last of them is chosen, as now. With a fraction of 0 the next point is neither replayed nor asked for, so exact matches return the same figure as before.

That matters to the callers. The sport point and track point models build this object from their own time and location, so a point that belongs to the track it is measured on normally matches exactly and sees no change. Markers that fall between records get a distance that is larger than before on the time path, and larger or smaller on the location path. Newest-first tracks change most, since they stop reporting the first point's distance for every target inside the range.

One new demand falls on supplied statistics: for an interpolated place they are asked for the index after the match as well. That index always exists in the list, but statistics fed from a shorter list might not know it yet. They are probably filled from the same points, and that should be checked where they are passed in. A line that bridges a recording pause can also win the location search; the outcome then stays between the distances on either side of the pause.

Tests should pin the 250 example with supplied statistics and again by replay, and check that both paths agree when the statistics were fed the same points. They should cover the reversed list, an exact timestamp, a target beside the middle of a long stretch, a target nearest to a recorded point, a repeated location and a single-point track. The flag in `finally` is still set after a failure, so an exception behaves as it does today.

@@ -2,9 +2,10 @@
  * Finds positions on a recorded track: the point nearest a location (optionally limited to a box
  * around it), the point closest in time by binary search, and the haversine distance to the
  * nearest point. The nested DistanceToFirstPoint holds a timestamp and a location. It computes,
- * once, the distance travelled from the track's first point to the point matched by time, or else
- * by position. It gets that distance either by replaying points into a new TrackFragmentStatistics
- * or by asking one the caller supplies. Nearest-point searches rank candidates by
+ * once, the distance travelled from the track's first point to the place matched by time, or else
+ * by position. That place may lie between two recorded points, and the distance is then
+ * interpolated between theirs. Those distances come either from replaying points into a new
+ * TrackFragmentStatistics or from one the caller supplies. Nearest searches rank candidates by
  * getLatLonIntE6Pow, so only the ordering of its values matters.
  */
 package com.pelbevik.evrorel.tools.utils;
@@ -22,6 +23,20 @@
  * 轨迹工具
  */
 public class TrackPointUtil {
+
+    /**
+     * A place on the track: fraction 0 is exactly the point at index, and a fraction between 0 and
+     * 1 lies that share of the way from it to the point at index + 1.
+     */
+    public static class TrackPosition {
+        public final int index;
+        public final double fraction;
+
+        private TrackPosition(int index, double fraction) {
+            this.index = index;
+            this.fraction = fraction;
+        }
+    }
 
     /**
      * Squared equirectangular distance in degrees², with the longitude gap scaled by the cosine of
@@ -33,6 +48,25 @@
         double y = lng1 - lng2;
         y *= Math.cos(Math.toRadians((lat1 + lat2) / 2));
         return (y * y) + (x * x);
+    }
+
+    /**
+     * Share of the way from one point to the other at which the straight line through them passes
+     * closest to the target. A result <= 0 or >= 1 means that one of the two ends is the closest
+     * part of the stretch between them.
+     */
+    private static double getNearestFraction(LatLng from, LatLng to, LatLng target) {
+        double scale = Math.cos(Math.toRadians(target.latitude));
+        double x = to.latitude - from.latitude;
+        double y = (to.longitude - from.longitude) * scale;
+        double lengthPow = (y * y) + (x * x);
+        // Two records of the same place have no line between them.
+        if (lengthPow == 0) {
+            return 0;
+        }
+        double targetX = target.latitude - from.latitude;
+        double targetY = (target.longitude - from.longitude) * scale;
+        return ((targetY * y) + (targetX * x)) / lengthPow;
     }
 
     /**
@@ -126,6 +160,32 @@
     }
 
     /**
+     * 查找目标时间在轨迹上的位置，落在两点之间时按时间比例插值
+     * @param lst 按时间排序的非空集合，升序或降序均可
+     * @param time 目标时间
+     */
+    public static TrackPosition searchTimePosition(List<LineLatlng> lst, long time) {
+        boolean ascending = lst.get(0).time <= lst.get(lst.size() - 1).time;
+        LineLatlng previous = null;
+        int index = 0;
+        for (LineLatlng point : lst) {
+            boolean passed = ascending ? point.time > time : point.time < time;
+            if (passed) {
+                // The target lies before the whole track.
+                if (previous == null) {
+                    return new TrackPosition(0, 0);
+                }
+                // previous has not passed the target and point has, so their times differ.
+                double fraction = (double) (time - previous.time) / (point.time - previous.time);
+                return new TrackPosition(index - 1, fraction);
+            }
+            previous = point;
+            index++;
+        }
+        return new TrackPosition(index - 1, 0);
+    }
+
+    /**
      * An empty list throws, because the index search returns 0 and get(0) fails.
      */
     public static double searchTrackPointNearestDistance(List<LineLatlng> lineLatlngs, LatLng startPoint) {
@@ -155,6 +215,38 @@
     }
 
     /**
+     * 查找轨迹线上离目标点最近的位置，可以落在两个轨迹点之间
+     * @param lineLatlngs 非空轨迹点集合
+     * @param target 目标点
+     */
+    public static TrackPosition searchTrackPosition(List<LineLatlng> lineLatlngs, LatLng target) {
+        // The nearest recorded point stands unless the line between two points passes closer.
+        int index = 0, resultIndex = searchTrackPointNearestIndex(lineLatlngs, target);
+        LatLng nearest = lineLatlngs.get(resultIndex).gpsLatlng;
+        double resultFraction = 0;
+        double resultDistance = getLatLonIntE6Pow(nearest.latitude, nearest.longitude, target.latitude, target.longitude);
+        LatLng from = null;
+        for (LineLatlng point : lineLatlngs) {
+            LatLng to = point.gpsLatlng;
+            double fraction = from == null ? 0 : getNearestFraction(from, to, target);
+            // The ends of a stretch were already compared as recorded points.
+            if (fraction > 0 && fraction < 1) {
+                double latitude = from.latitude + (to.latitude - from.latitude) * fraction;
+                double longitude = from.longitude + (to.longitude - from.longitude) * fraction;
+                double distance = getLatLonIntE6Pow(latitude, longitude, target.latitude, target.longitude);
+                if (resultDistance > distance) {
+                    resultIndex = index - 1;
+                    resultFraction = fraction;
+                    resultDistance = distance;
+                }
+            }
+            from = to;
+            index++;
+        }
+        return new TrackPosition(resultIndex, resultFraction);
+    }
+
+    /**
      * 计算起点到该轨迹点开始的距离
      */
     public static class DistanceToFirstPoint {
@@ -174,7 +266,7 @@
         }
 
         /**
-         * 起点到该轨迹点开始的距离
+         * 起点到该轨迹点开始的距离，匹配位置落在两点之间时为插值结果
          */
         public volatile double distanceToFirstPoint = 0;
         /**
@@ -192,8 +284,9 @@
 
         /**
          * 计算起点到该轨迹点开始的距离
-         * -- 时间在首尾点时间范围内时，使用时间戳定位到指定点
-         * -- 否则使用gpsLatLng查找最近的点
+         * -- 时间在首尾点时间范围内时，使用时间戳定位到轨迹上的位置
+         * -- 否则使用gpsLatLng查找轨迹线上最近的位置
+         * -- 位置落在两点之间时，按比例在两点的距离之间插值
          */
         public void initDistanceToFirstPoint(List<LineLatlng> latlngs, TrackFragmentStatistics statistics) {
             // Runs only once per instance, so later calls return at once even with another list; a
@@ -208,63 +301,48 @@
             try {
                 LineLatlng oaPoint = latlngs.get(0);
                 LineLatlng hiPoint = latlngs.get(latlngs.size() - 1);
-                int oaIndex = 0;
+                TrackPosition position;
                 // Falls back to location matching when any timestamp is <= 0, first and last times
                 // are equal, or time is not strictly between them; min and max allow either time
                 // order.
                 if (time <= 0 || oaPoint.time <= 0 || hiPoint.time <= 0 || oaPoint.time == hiPoint.time || time <= Math.min(oaPoint.time, hiPoint.time) || time >= Math.max(oaPoint.time, hiPoint.time)) {
-                    int index = searchTrackPointNearestIndex(latlngs, gpsLatLng);
-                    if (index >= 0) {
-                        if (statistics == null) {
-                            statistics = new TrackFragmentStatistics();
-                            int totalPoints = latlngs.size();
-                            int i = 0;
-                            // Replays points 0 through index inclusive, so totalDistance ends at
-                            // the matched point.
-                            while (i <= index && i < totalPoints) {
-                                LineLatlng lineLatlng = latlngs.get(i);
-                                statistics.nextPoint(lineLatlng.gpsLatlng.latitude, lineLatlng.gpsLatlng.longitude, lineLatlng.altitude, lineLatlng.speed, lineLatlng.time);
-                                i++;
-                            }
-                            distanceToFirstPoint = statistics.totalDistance;
-                        } else {
-                            distanceToFirstPoint = statistics.getDistanceToFirstPoint(index);
-                        }
-                    }
+                    position = searchTrackPosition(latlngs, gpsLatLng);
                 } else {
-                    if (statistics == null) {
-                        statistics = new TrackFragmentStatistics();
-                        for (LineLatlng lineLatlng : latlngs) {
-                            // Feeds every point up to the first one later than the target and
-                            // stops there, which relies on ascending times.
-                            if (lineLatlng.time > time) {
-                                break;
-                            }
-                            statistics.nextPoint(lineLatlng.gpsLatlng.latitude, lineLatlng.gpsLatlng.longitude, lineLatlng.altitude, lineLatlng.speed, lineLatlng.time);
-                        }
-                        distanceToFirstPoint = statistics.totalDistance;
-                    } else {
-                        // Counts points up to the first later one, then steps back one. Example:
-                        // times 100,200,300 with target 250 stop with oaIndex 2, which becomes 1,
-                        // the point at 200.
-                        for (LineLatlng geoPt : latlngs) {
-                            if (geoPt.time > time) {
-                                if (oaIndex > 0) {
-                                    oaIndex--;
-                                }
-                                break;
-                            }
-                            oaIndex++;
-                        }
-                        distanceToFirstPoint = statistics.getDistanceToFirstPoint(oaIndex);
-                    }
-                }
+                    // Example: times 100,200,300 with target 250 give index 1 and fraction 0.5.
+                    position = searchTimePosition(latlngs, time);
+                }
+                distanceToFirstPoint = getDistanceAt(latlngs, position, statistics);
             } finally {
                 // The flag is set even if an exception escapes, so a failed run is not retried and
                 // distanceToFirstPoint keeps its earlier value.
                 isDistanceToFirstPointInited = true;
             }
         }
+
+        /**
+         * Distance from the first point to the position, interpolated between the distances of the
+         * two points around it. With no statistics supplied, the points are replayed.
+         */
+        private static double getDistanceAt(List<LineLatlng> latlngs, TrackPosition position, TrackFragmentStatistics statistics) {
+            // The following point is needed only when the position lies past the matched one.
+            int lastIndex = position.fraction > 0 ? position.index + 1 : position.index;
+            double before = 0, after;
+            if (statistics == null) {
+                statistics = new TrackFragmentStatistics();
+                for (int i = 0; i <= lastIndex; i++) {
+                    LineLatlng lineLatlng = latlngs.get(i);
+                    statistics.nextPoint(lineLatlng.gpsLatlng.latitude, lineLatlng.gpsLatlng.longitude, lineLatlng.altitude, lineLatlng.speed, lineLatlng.time);
+                    if (i == position.index) {
+                        before = statistics.totalDistance;
+                    }
+                }
+                after = statistics.totalDistance;
+            } else {
+                before = statistics.getDistanceToFirstPoint(position.index);
+                after = lastIndex == position.index ? before : statistics.getDistanceToFirstPoint(lastIndex);
+            }
+            return before + (after - before) * position.fraction;
+        }
     }
 
 }
